The tests for stopping playback only ever stop a player that is running. Every source they prepare is started straight away, so nothing checks what happens when the user has paused the video before the stop. A stopper that always reported that playback was running would go unnoticed, and a paused video could then be resumed by mistake.

Please cover the paused player as well, both when the current source is stopped and when an older, already replaced source is stopped. The existing checks should stay as they are.

The only way these tests put a source on the player is `playing()`. It creates the source, stores it in `controller.currentSource`, sets it on the player, calls `prepare()` and then `play()`, and idles the main looper. The file header describes the same sequence and two tests, one for the current source and one for an older source. Because `play()` is unconditional, both tests meet a player that is running when `stopPlayback` is called.

That leaves half of the `wasPlaying` flag untested. The replaced-source test asserts that `wasPlaying.value` is true, and this is the right answer for a running player. However, a `PlayerStopper` that simply wrote true every time would satisfy that assertion just as well. The flag is only worth having if it distinguishes a running player from a paused one, since a caller probably uses it to decide whether to resume later. The false outcome therefore needs a test of its own.

The setup has to produce a paused player without duplicating the whole preparation sequence. I could call `player.pause()` in each new test after `playing()`, but the looper would then have to be idled again there, and the setup would be spread over two places. A boolean argument on `playing()` is also possible, but a call to `playing()` that does not play reads badly. I prefer one shared function, `prepared(url, play)`, with two thin wrappers, `playing(url)` and `paused(url)`. The existing calls to `playing()` keep their form, and each new test says at the call what state it starts from.

In the shared function I assign `player.playWhenReady = play` instead of calling `play()` conditionally. For true this has the same effect as `play()`. For false it matters that the assignment is made at all: `playWhenReady` belongs to the player and not to the source, so it survives a new `setMediaSource`. If the function merely skipped `play()`, then `playing()` for a.mp4 followed by `paused()` for b.mp4 would leave b.mp4 running. A short sentence in the KDoc records this, because the assignment could otherwise be mistaken for a redundant one.

Take a.mp4 as the current source. Under the present lines the player is playing when the stop comes, and the test ends with `isPlaying` false, no current media item and a null `currentSource`. With `paused()` the player starts in `STATE_READY` with `isPlaying` false, and after the stop I expect `wasPlaying.value` to be false. The media item and `currentSource` should still be null, because a pause is no reason to keep the source.

The starting state deserves its own assertions in that test. `isPlaying` is also false while a player is buffering or after it has failed, so that value alone would not prove that the player is paused. Checking for `STATE_READY` first rules those cases out. After the stop, `isPlaying` says nothing new, because it was false already. I therefore check for `STATE_IDLE`, which is the state ExoPlayer enters on `stop()`. This assumes that `stopPlayback` really calls `stop()` and does not only clear the media items; that is very probably so, but it should be confirmed when the test is run.

For the replaced source, the present test ends with the flag true, the player playing in `STATE_READY`, and the URI of b.mp4. In the new case a.mp4 is prepared with `playing()` and b.mp4 with `paused()`, and then the old source is stopped. The expected result is `wasPlaying.value` false, `isPlaying` false, `STATE_READY` and still the URI of b.mp4. The mix is deliberate: a.mp4 was running earlier, so the test shows that the flag follows the player at the moment of the stop and not the history of the source being stopped.

This test also compares `controller.currentSource` with the b.mp4 source, using `assertSame`, which needs one more import. The player could keep b.mp4 while the controller had already lost its reference to it, and a later stop of b.mp4 would then probably be ignored. Identity is the right comparison here, since the reference should be the very object that `paused()` returned.

I start the flag at false in both new tests. Whether a stop on a paused player should also reset a flag that is already true is a separate question about `PlayerStopper`, and I do not want to settle it by accident in a test. The header also has to change, because it speaks only of `playing()` and of a first and a second test. It should name both helpers and describe the four combinations of source and playback state.

@@ -1,9 +1,10 @@
 /*
  * Checks PlayerStopper.stopPlayback against an ExoPlayer run under Robolectric, with a
- * PlaybackController that shares the player's media source factory. playing() builds a source,
- * records it as the controller's current source, sets it on the player, prepares and plays it, and
- * idles the main looper so the player reports that it is playing. The first test stops the current
- * source; the second stops an older source after a newer one has taken its place.
+ * PlaybackController that shares the player's media source factory. playing() and paused() build a
+ * source, record it as the controller's current source, set it on the player, prepare it with
+ * playback started or held, and idle the main looper so the player reports the resulting state. The
+ * tests stop the current source, or an older source after a newer one has taken its place, once
+ * while the player is playing and once while it is paused.
  */
 package app.video
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,19 @@
 
     /**
      * Each call overwrites currentSource, so after two calls it holds only the second source.
+     * The player keeps playWhenReady from one source to the next, so each call sets it either way.
      */
-    private fun playing(url: String) = factory.createMediaSource(MediaItem.fromUri(url)).also {
+    private fun prepared(url: String, play: Boolean) = factory.createMediaSource(MediaItem.fromUri(url)).also {
         controller.currentSource.set(it)
         player.setMediaSource(it)
         player.prepare()
-        player.play()
+        player.playWhenReady = play
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun playing(url: String) = prepared(url, play = true)
+
+    private fun paused(url: String) = prepared(url, play = false)
 
     @Test
     fun stoppingTheCurrentSourceStopsAndClearsThePlayerAndRemembersItWasPlaying() {
@@ -65,6 +72,23 @@
     }
 
     @Test
+    fun stoppingThePausedCurrentSourceStopsAndClearsThePlayerAndLeavesTheFlagUnset() {
+        val source = paused("https://assets.localhost/a.mp4")
+        // Ready but not playing: the player is paused, not still loading.
+        assertEquals(Player.STATE_READY, player.playbackState)
+        assertFalse(player.isPlaying)
+        val wasPlaying = mutableStateOf(false)
+
+        PlayerStopper(scope, player, controller, source, wasPlaying).stopPlayback()
+
+        assertFalse(wasPlaying.value)
+        // isPlaying was false before the stop, so the idle state is what shows the player stopped.
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertNull(player.currentMediaItem)
+        assertNull(controller.currentSource.get())
+    }
+
+    @Test
     fun stoppingASourceThatWasReplacedLeavesTheNewPlaybackRunning() {
         val old = playing("https://assets.localhost/a.mp4")
         playing("https://assets.localhost/b.mp4")
@@ -79,4 +103,20 @@
         assertEquals(Player.STATE_READY, player.playbackState)
         assertEquals("https://assets.localhost/b.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
+
+    @Test
+    fun stoppingASourceThatWasReplacedLeavesTheNewPlaybackPaused() {
+        val old = playing("https://assets.localhost/a.mp4")
+        val current = paused("https://assets.localhost/b.mp4")
+        val wasPlaying = mutableStateOf(false)
+
+        PlayerStopper(scope, player, controller, old, wasPlaying).stopPlayback()
+
+        // The old source had been playing, but the player was paused when the stop was asked for.
+        assertFalse(wasPlaying.value)
+        assertFalse(player.isPlaying)
+        assertEquals(Player.STATE_READY, player.playbackState)
+        assertEquals("https://assets.localhost/b.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertSame(current, controller.currentSource.get())
+    }
 }
